Several cyclones can be active at once, but the typhoon screen handles only the last one well. Each cyclone is drawn, yet the news panel, the camera and the center button all end on the last entry. Other cyclones can only be reached by panning and tapping their markers. After a reload with no cyclone, the center button still flies to the old position.

Wanted:
- After a load, the panel and camera start on the first cyclone.
- With more than one cyclone, the panel shows which one of how many is being shown.
- Each press of the center button moves on to the next cyclone, wrapping after the last.
- A long press lets the user pick a cyclone by name.
- Tapping a cyclone's current-position marker makes it the current one.
- After a load with no cyclones, the center button uses the default center.
- A single cyclone behaves as it does today.

Today drawTyphoons loops over every RESULT entry and calls drawTyphoon for each. drawTyphoon draws the current-position marker and both wind circles. It then writes buildInfoText of the TN node into newsText, assigns typhoonCenter and calls moveCameraTo. Because all three are overwritten on every pass, only the last RESULT entry survives in them. The comment next to the moveCameraTo call already says so. The earlier cyclones are fully drawn, but nothing in the UI leads to them except panning and tapping.

The center button reads only the single typhoonCenter field, so it can never reach anything but the last entry. typhoonCenter is documented as never being cleared by resetMap, and nothing else clears it either. A reload whose RESULT is empty therefore leaves the button pointing at a cyclone that is no longer on the map. The same holds after choosing a historical year with no data through onActivityResult.

The cause is that the class keeps one scalar where the data is a list. So I replace typhoonCenter with three parallel lists filled in RESULT order: typhoonCenters, typhoonNames and typhoonInfoTexts. An index, currentTyphoonIndex, records which cyclone newsText currently describes; it is -1 when none is drawn. drawTyphoon stops touching newsText and the camera. It only appends the position, the TFM name and the built text. It also stores the index it got as TYPHOON_INDEX on the now-node, next to ISNOW. An empty TN still returns early, so such an entry adds nothing and the lists stay aligned.

drawTyphoons empties the lists and resets the index before its loop. After the loop, if anything was recorded, it shows cyclone 0 through a new helper, showTyphoon, and moves the camera to its center with the same moveCameraTo call and zoomLevel as before. Starting on the first entry rather than the last is deliberate. It lines up with a "1 of N" label and with cycling forward through the list. When result is empty, the lists are simply cleared and the code after the loop does nothing. The camera and newsText stay as they were, which is what happens today, and TyphoonLoadTask still shows its own message.

I considered clearing the lists in resetMap, since TyphoonLoadTask calls it right before drawTyphoons. But resetMap is about map overlays. The lists are filled by drawTyphoons, so resetting them at the top of drawTyphoons keeps filling and clearing in one method. It also holds no matter who calls drawTyphoons.

showTyphoon checks the index against typhoonInfoTexts, stores it in currentTyphoonIndex and writes the stored text into newsText. When more than one cyclone is drawn, it puts a first line such as "(2/3)" before the text. With exactly one cyclone the text is exactly what buildInfoText returns, as today. The bubble from getInfoWindow keeps showing the bare buildInfoText output in every case, because the counter only makes sense in the panel.

getInfoWindow keeps its isNow check. For the current-position marker it now reads TYPHOON_INDEX and hands that to showTyphoon, so the tapped cyclone becomes the current one. The next center press then continues from it instead of from some older index. If the key is missing or out of range, it falls back to the old newsText.setText(infoText). Track and forecast markers still leave newsText alone.

The center button keeps its three cases, now keyed on the list size. With no cyclone it calls moveToDefaultCenter, which now also covers the stale-position case. With one cyclone it animates to that cyclone, as today, without touching newsText. With more than one it computes (currentTyphoonIndex + 1) modulo the count, shows that cyclone and animates there. After a load the index is 0, so the first press goes to the second cyclone and presses wrap around.

The obvious drawback is that a user who panned away from the first cyclone needs several presses to get back. That is why I add a long press on the same button. It opens an AlertDialog with single-choice items "1. name", "2. name" and so on, with the current index checked. Picking one shows that cyclone and animates to it. Blank names appear as "-" so the rows stay readable. The class therefore also implements View.OnLongClickListener, and onHide registers centerButton for long clicks next to its click listener. This needs imports for AlertDialog and DialogInterface, both from the platform.

onLongClick returns false for any other view and whenever fewer than two cyclones are drawn. On Android an unhandled long press still counts as a normal click on release. So in those cases the button behaves exactly like a short press, and the single-cyclone case keeps its present behaviour end to end.

Here is an example with two RESULT entries: A at N20 E130 and then B at N15 E115. Today newsText shows B's text, the camera sits on B, and every center press animates to B. Tapping A's now-marker changes the panel to A, but the button still goes to B. With the new lines, newsText shows "(1/2)" followed by A's text and the camera is on A. A press shows "(2/2)" with B's text and animates to B; the next press returns to A. A long press lists "1. A" and "2. B".

A second example is a reload returning an empty RESULT after such a load. Today the center button still animates to B's old position. Afterwards it jumps to 21.727104, 123.898071, the default center.

Some comments become wrong and need mending. These are the onMapReady comment that credits drawTyphoon with moving the camera, the moveToDefaultCenter comment that mentions typhoonCenter being null, and the drawTyphoon javadoc and inline comments about newsText and the last entry. The field comment now says that drawTyphoons empties the lists, instead of saying resetMap does not clear them.

A test should check several things. The counter line appears only for two or more cyclones. Cycling wraps from the last index to 0. A TN-less RESULT entry is skipped without shifting the other indices. Tapping a now-marker updates currentTyphoonIndex. An empty reload leaves the lists empty, so the center button falls back to the default.

@@ -10,7 +10,9 @@
  */
 package net.synero.shzh.tflj.yongding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +52,8 @@
 /**
  * 热带气旋路径信息 (Typhoon path display activity)
  */
-public class TFLJActivity extends BaseBaiduMapActivity implements View.OnClickListener {
+public class TFLJActivity extends BaseBaiduMapActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Vertices of the blue dotted border, joined in list order; resetMap redraws it after every
@@ -97,10 +100,23 @@
 	String selectedYears = "";
 	private String selectedYear = "";
 	/**
-	 * Stays null until a typhoon is drawn, and the center button then uses the default center
-	 * instead; resetMap does not clear it.
-	 */
-	private LatLng typhoonCenter;
+	 * Current positions of the drawn cyclones, one per RESULT entry that has a TN element, in
+	 * RESULT order. drawTyphoons empties it at the start of every draw, so a load with no cyclone
+	 * leaves it empty and the center button then uses the default center.
+	 */
+	private final ArrayList<LatLng> typhoonCenters = new ArrayList<LatLng>();
+	/**
+	 * Names (TFM) of the drawn cyclones, parallel to typhoonCenters.
+	 */
+	private final ArrayList<String> typhoonNames = new ArrayList<String>();
+	/**
+	 * buildInfoText output for each drawn cyclone, parallel to typhoonCenters.
+	 */
+	private final ArrayList<String> typhoonInfoTexts = new ArrayList<String>();
+	/**
+	 * Index into typhoonCenters of the cyclone shown in newsText, or -1 when none is drawn.
+	 */
+	private int currentTyphoonIndex = -1;
 	private boolean satelliteMode = false;
 	private PopupWindow illustrationPopup;
 	/**
@@ -180,7 +196,8 @@
 	}
 
 	/**
-	 * Draw the typhoon trajectory (single typhoon)
+	 * Draw the typhoon trajectory (single typhoon). Records the cyclone's position, name and
+	 * text for drawTyphoons; an empty TN records nothing.
 	 * 
 	 * @param TN
 	 *            Typhoon detail list (TyphoonJson.RESULT[0].TN)
@@ -223,22 +240,23 @@
 		aMap.addCircle(new CircleOptions().center(typhoonLatLng)
 				.radius(radius10).strokeColor(Color.argb(150, 253, 152, 40))
 				.fillColor(Color.argb(150, 252, 49, 174)).strokeWidth(0));
+		// The index this cyclone gets in typhoonCenters, typhoonNames and typhoonInfoTexts.
+		int typhoonIndex = typhoonCenters.size();
 		try {
-			// getInfoWindow reads ISNOW from the marker's object, so tapping this marker copies
-			// its text into newsText as well as into the bubble.
+			// getInfoWindow reads ISNOW and TYPHOON_INDEX from the marker's object, so tapping
+			// this marker makes this cyclone the current one and shows its text in newsText as
+			// well as in the bubble.
 			nowNode.put("ISNOW", true);
+			nowNode.put("TYPHOON_INDEX", typhoonIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		String infoText = buildInfoText(nowNode);
-		// Depends on newsText having been bound in onShow.
-		newsText.setText(infoText);
-
-		this.typhoonCenter = typhoonLatLng;
-		// drawTyphoons calls this once per RESULT entry, so typhoonCenter, the camera and newsText
-		// all end up on the last entry drawn.
-		moveCameraTo(lat, lon, zoomLevel);
+		// newsText and the camera are no longer set here; drawTyphoons picks the cyclone to show
+		// once every RESULT entry has been drawn.
+		typhoonCenters.add(typhoonLatLng);
+		typhoonNames.add(typhoonName);
+		typhoonInfoTexts.add(buildInfoText(nowNode));
 
 		return typhoonName;
 	}
@@ -250,8 +268,14 @@
 	 *            an array of typhoon
 	 */
 	public final void drawTyphoons(JSONArray result) {
-		// A null or empty result draws nothing here; TyphoonLoadTask then shows its no-cyclone
-		// message.
+		// The cyclones of an earlier load are forgotten first, so the center button and the
+		// chooser only offer what this result draws.
+		typhoonCenters.clear();
+		typhoonNames.clear();
+		typhoonInfoTexts.clear();
+		currentTyphoonIndex = -1;
+		// A null or empty result draws nothing here and leaves the camera and newsText as they
+		// are; TyphoonLoadTask then shows its no-cyclone message.
 		int resultCount = JsonUtils.safeLength(result);
 		// Handle data saved by different typhoons
 		for (int i = 0; i < resultCount; i++) {
@@ -384,6 +408,36 @@
 				aMap.addPolyline(polylineOptions);
 			}
 		}
+
+		// With at least one cyclone drawn, newsText and the camera start on the first one; the
+		// center button then moves on from there.
+		if (!typhoonCenters.isEmpty()) {
+			showTyphoon(0);
+			LatLng firstCenter = typhoonCenters.get(0);
+			moveCameraTo(firstCenter.latitude, firstCenter.longitude, zoomLevel);
+		}
+	}
+
+	/**
+	 * Makes the given cyclone the current one and shows its text in newsText. When more than one
+	 * cyclone is drawn the text starts with a line such as (2/3); with a single cyclone it is
+	 * exactly the buildInfoText output.
+	 * 
+	 * @param index
+	 *            index into typhoonCenters; out-of-range values are ignored
+	 */
+	private void showTyphoon(int index) {
+		int typhoonCount = typhoonInfoTexts.size();
+		if (index < 0 || index >= typhoonCount) {
+			return;
+		}
+		currentTyphoonIndex = index;
+		String infoText = typhoonInfoTexts.get(index);
+		if (typhoonCount > 1) {
+			infoText = "(" + (index + 1) + "/" + typhoonCount + ")\n" + infoText;
+		}
+		// Depends on newsText having been bound in onShow.
+		newsText.setText(infoText);
 	}
 
 	/**
@@ -431,7 +485,14 @@
 		// Only the current-position marker updates the news panel; tapping track or forecast
 		// markers leaves newsText unchanged.
 		if (isNow) {
-			newsText.setText(infoText);
+			// The current-position marker also makes its cyclone the current one, so the next
+			// press of the center button moves on from it.
+			int typhoonIndex = infoObj.optInt("TYPHOON_INDEX", -1);
+			if (typhoonIndex >= 0 && typhoonIndex < typhoonInfoTexts.size()) {
+				showTyphoon(typhoonIndex);
+			} else {
+				newsText.setText(infoText);
+			}
 		}
 		return infoWindow;
 	}
@@ -478,8 +539,8 @@
 	@Override
 	public final void onMapReady() {
 		uiSettings.setZoomPosition(0);
-		// Shows the default area while the first load runs; drawTyphoon moves the camera again if
-		// a typhoon arrives.
+		// Shows the default area while the first load runs; drawTyphoons moves the camera to the
+		// first cyclone if one arrives.
 		moveToDefaultCenter();
 
 		// The byte argument is ignored by TyphoonLoadTask; refresh and onActivityResult start the
@@ -491,7 +552,7 @@
 	 * Moves the camera to the default map center
 	 */
 	private void moveToDefaultCenter() {
-		// Fixed default camera target, also used by the center button while typhoonCenter is null.
+		// Fixed default camera target, also used by the center button while no cyclone is drawn.
 		moveCameraTo(21.727104, 123.898071, zoomLevel);
 	}
 
@@ -560,6 +621,8 @@
 		backButton19.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
 		centerButton.setOnClickListener(this);
+		// A long press on the center button opens the cyclone chooser when several are drawn.
+		centerButton.setOnLongClickListener(this);
 		refreshButton.setOnClickListener(this);
 		newsToggleLayout.setOnClickListener(this);
 
@@ -629,10 +692,15 @@
 			}
 			break;
 		case R.id.tflj_bottom_center:
-			// Animates to the last drawn typhoon, or jumps to the default center if none has been
-			// drawn.
-			if (typhoonCenter != null) {
-				animateCameraTo(typhoonCenter, zoomLevel);
+			// With several cyclones each press moves on to the next one, wrapping after the last;
+			// with one it animates back to it, and with none it jumps to the default center.
+			int typhoonCount = typhoonCenters.size();
+			if (typhoonCount > 1) {
+				int nextIndex = (currentTyphoonIndex + 1) % typhoonCount;
+				showTyphoon(nextIndex);
+				animateCameraTo(typhoonCenters.get(nextIndex), zoomLevel);
+			} else if (typhoonCount == 1) {
+				animateCameraTo(typhoonCenters.get(0), zoomLevel);
 			} else {
 				moveToDefaultCenter();
 			}
@@ -662,6 +730,39 @@
 
 	}
 
+	/**
+	 * Long press on the center button: lets the user pick one of several drawn cyclones by name.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the press count as a normal click, so with fewer than two
+		// cyclones the button behaves as on a short press.
+		if (v.getId() != R.id.tflj_bottom_center) {
+			return false;
+		}
+		int typhoonCount = typhoonCenters.size();
+		if (typhoonCount < 2) {
+			return false;
+		}
+		String[] items = new String[typhoonCount];
+		for (int i = 0; i < typhoonCount; i++) {
+			String name = typhoonNames.get(i);
+			items[i] = (i + 1) + ". " + (StringUtils.isNotBlank(name) ? name : "-");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择台风")
+				.setSingleChoiceItems(items, currentTyphoonIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showTyphoon(which);
+								animateCameraTo(typhoonCenters.get(which), zoomLevel);
+							}
+						}).show();
+		return true;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Loading dialog
